The add/edit abbreviation dialog does not survive the activity being recreated. When the user rotates the device, or the system restores the screen, while the dialog is open, the dialog window is leaked with the old activity. The new activity shows only the list. The mode (add or edit), the shortcut and the full text the user typed are all lost, and so is any delete confirmation that was on screen. The open dialog should come back in the same mode with the typed text intact, the pending confirmation should reappear, and no dialog should outlive its activity.

The activity drives everything through one plain `Dialog` that `showEditDialog` builds from scratch on each call and stores in the `dialog` field. Whether it is an add or an edit dialog is decided only by `shortTextDefaultValue`. A non-null value gives the edit title, prefills and locks the shortcut input, and leaves the delete button visible. Null gives the add title and hides the delete button. The delete button opens an `AlertDialog` through `confirmDelete`, and that dialog's positive button dismisses the edit dialog through the field. None of these dialogs is managed by the activity. They are shown directly, never registered through any lifecycle hook, and never written to the instance state.

On a configuration change, Android destroys the activity and runs `onCreate` again with a saved bundle. The views inside the activity's own layout restore themselves, but a free-standing `Dialog` does not. Its window belongs to the destroyed activity, so the platform logs it as a leaked window, and the new activity starts with null in all three dialog-related fields. `onCreate` currently ignores `savedInstanceState` entirely. So the user who typed "brb" and "be right back" into the add dialog and then turned the phone gets back a bare list. Both strings are gone, and nothing was saved, because saving only happens on OK.

The edit case is worse in one way. Suppose the user opened the "omw" row, changed the full text from "on my way" to "on my way home", and rotated before pressing OK. The dictionary still holds "on my way", so no data is corrupted, but the half-finished edit disappears without any signal. If the delete confirmation was on screen at that moment, it vanishes too. The user may reasonably wonder whether the entry was deleted.

What I want is the standard instance-state round trip. In `onSaveInstanceState` I write whether the edit dialog is showing. If it is, I also write the two default values that decide its mode, the current contents of both inputs, and whether the confirmation is showing. In `onCreate` I hand a non-null bundle to a small restore step. That step puts the defaults back, calls `showEditDialog` so the dialog is rebuilt by exactly the code that built it the first time, and then overwrites the prefilled inputs with what was typed. It finally reopens the confirmation if it was pending.

I considered moving to the activity-managed dialog API (`showDialog`/`onCreateDialog`). It would also bring the dialog back with its typed text, but it is deprecated, and it caches the dialog instance so the prefill logic would have to move into `onPrepareDialog`. A `DialogFragment` is the modern answer, but it means a new class and a different way of reaching the inputs from `save`. `save` today reads them straight through the `dialog` field. Keeping `showEditDialog` as the single place that builds the dialog, and feeding it the same two fields it already reads, is much less disruptive. It also guarantees that a restored dialog looks exactly like a fresh one.

To know whether the confirmation is showing, I need a handle on it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `confirmDelete` only has to assign the chain's result to a new field instead of discarding it. Its positive button behaves as before: it deletes, dismisses the edit dialog through the field and refreshes the adapter. The negative button still just closes it. After either button the confirmation is no longer showing, so a later save writes false for it.

The leak itself needs its own fix, separate from the restore. Even with state saved, the old dialogs are still attached to the dying activity. I add `onDestroy`, which dismisses the confirmation and the edit dialog if they are showing and clears both fields before calling super. On a configuration change, `onSaveInstanceState` always runs before `onDestroy`, so the state is captured while `isShowing()` is still true. When the activity is destroyed because the user is leaving it, dismissing is exactly what should happen anyway.

The inputs need care. In edit mode the shortcut input is disabled and always holds `shortTextDefaultValue`, so I restore only the full text there. The rebuilt dialog has already prefilled and locked the shortcut. In add mode both inputs are restored. I read them with `getText().toString()`, which works for any `TextView`, rather than `getEditableText()`, which can be null for a non-editable view. A null from the bundle, which should not happen when the open flag is set, simply leaves the prefilled value alone.

The confirmation is reopened only when the restored dialog is in edit mode. In add mode the delete button is invisible, so a confirmation can never have been open. This check also keeps `confirmDelete` from ever receiving null. The confirmation is created after `showEditDialog`, so it stacks on top of the rebuilt edit dialog as before. Its positive button then dismisses the new edit dialog, because it reads the field at click time.

If the edit dialog is not showing, `onSaveInstanceState` writes nothing beyond what super writes. That covers a dialog the user closed with Cancel, a dialog closed by a successful save, and a dialog never opened at all. The restore step sees the open flag missing, reads it as false through the two-argument `getBoolean`, and returns, so the recreated activity shows the plain list as today. A Robolectric `setupActivity` call passes no saved state, so the existing test path through `onCreate` is untouched and `rows` sees the same adapter contents.

Error dialogs from `DialogHelper.showDialog` are not tracked. They only say that the shortcut was empty or too short. After a restore the user still has the offending input in front of them, and pressing OK shows the message again. Restoring them would mean reaching into a helper I do not control, for little gain.

The bundle keys are private constants. They only need to be stable between this activity's save and restore, so no stored format or setting outside this activity depends on them. No public method changes signature. `addAbbr` is still the layout's click handler, and `editAbbr`, `confirmDelete`, `delete` and `save` keep their signatures and results.

Several comments have to follow the code. The class header says that each opening overwrites the shared fields; it should now also say that an open dialog is saved, shown again on recreation, and closed on destroy. The `shortTextDefaultValue` doc gains the fact that it is saved to decide the restored mode. The comment in `showEditDialog` about who reads the `dialog` field should mention the state saving and `onDestroy`. The `confirmDelete` doc should say the confirmation is kept so it can be restored and closed.

A test should pin down the round trip. Open the add dialog, type "brb" and "be right back", recreate the activity, and check that a dialog is showing with the add title, both texts present and the delete button invisible. In edit mode, open the first row, change the full text, recreate, and check that the shortcut is the row's shortcut and disabled, and the full text is the changed one. A third case opens the confirmation in edit mode, recreates, confirms it, and expects the row to be gone. A fourth recreates after Cancel and expects no dialog at all.

@@ -5,6 +5,9 @@
  * inputs and either lock the shortcut or hide delete. OK runs save, which checks the shortcut,
  * writes through the dictionary and rebuilds the list adapter; delete asks for confirmation first.
  * Each dialog opening overwrites the shared dialog and default-value fields.
+ * An open dialog, together with the text typed into it and a pending delete confirmation, is
+ * written to the saved instance state and shown again when the activity is recreated (for example
+ * after a rotation); both dialogs are closed when the activity is destroyed so no window leaks.
  */
 package com.lanleria.textart.abbr;
 
@@ -39,15 +42,31 @@
 	 */
 	private static final int MIN_SHORTCUT_LENGTH = 3;
 	
+	/**
+	 * Keys under which an open add or edit dialog is written to the saved instance state.
+	 */
+	private static final String STATE_EDIT_DIALOG_OPEN = "abbrEditDialogOpen";
+	private static final String STATE_SHORT_DEFAULT = "abbrShortDefault";
+	private static final String STATE_FULL_DEFAULT = "abbrFullDefault";
+	private static final String STATE_SHORT_INPUT = "abbrShortInput";
+	private static final String STATE_FULL_INPUT = "abbrFullInput";
+	private static final String STATE_CONFIRM_DELETE_OPEN = "abbrConfirmDeleteOpen";
+	
 	private ListView list;
 	private MapAdapter adapter;
 	private Dialog dialog;
 	/**
 	 * Null puts the dialog in add mode; otherwise this holds the shortcut being edited, which save
-	 * deletes before re-adding and which the delete button passes to confirmDelete.
+	 * deletes before re-adding and which the delete button passes to confirmDelete. It is also
+	 * saved with the instance state, so a recreated dialog opens in the same mode.
 	 */
 	private String shortTextDefaultValue;
 	private String fullTextDefaultValue;
+	/**
+	 * The delete confirmation shown on top of the edit dialog, kept so it can be shown again after
+	 * the activity is recreated and closed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
 				editAbbr(position);
 			}
 		});
+		
+		// An add or edit dialog that was open when the activity was recreated is shown again with
+		// what the user had typed into it.
+		if(savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
 	}
 	
 	protected void editAbbr(int position) {
@@ -97,7 +122,8 @@
 	 */
 	public void showEditDialog() {
 		// A new dialog is built on each call and kept in the field, which save and the delete
-		// confirmation later use to read the inputs and to dismiss it.
+		// confirmation later use to read the inputs and to dismiss it; onSaveInstanceState reads
+		// it to remember the typed text and onDestroy closes it.
 		dialog = new Dialog(this);
 		
 		dialog.setContentView(R.layout.abbr_edit_dialog);
@@ -161,12 +187,13 @@
 	}
 
 	/**
-	 * Asks for confirmation before delete.
+	 * Asks for confirmation before delete. The confirmation is kept in a field so that it can be
+	 * shown again after the activity is recreated and closed when the activity is destroyed.
 	 * 
 	 * @param shortText text to be deleted
 	 */
 	protected void confirmDelete(final String shortText) {
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.deleteAbbrButtonConfirmationTitle)
 		.setMessage(R.string.deleteButtonConfirmationMessage)
@@ -254,5 +281,78 @@
 		list.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog that is still on screen is remembered; a cancelled or saved one leaves
+		// nothing behind, so the recreated activity opens with the plain list.
+		if(dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_EDIT_DIALOG_OPEN, true);
+		outState.putString(STATE_SHORT_DEFAULT, shortTextDefaultValue);
+		outState.putString(STATE_FULL_DEFAULT, fullTextDefaultValue);
+		
+		TextView shortText = (TextView)dialog.findViewById(R.id.shortText);
+		TextView fullText = (TextView)dialog.findViewById(R.id.fullText);
+		outState.putString(STATE_SHORT_INPUT, shortText.getText().toString());
+		outState.putString(STATE_FULL_INPUT, fullText.getText().toString());
+		
+		outState.putBoolean(STATE_CONFIRM_DELETE_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	/**
+	 * Reopens the add or edit dialog written by onSaveInstanceState, puts the typed text back and,
+	 * if the delete confirmation was showing, asks again.
+	 * 
+	 * @param state saved instance state passed to onCreate
+	 */
+	private void restoreDialogState(Bundle state) {
+		if(!state.getBoolean(STATE_EDIT_DIALOG_OPEN, false)) {
+			return;
+		}
+		
+		// The defaults decide the mode exactly as on the first opening: a saved shortcut means
+		// edit mode with the shortcut locked, none means add mode without the delete button.
+		shortTextDefaultValue = state.getString(STATE_SHORT_DEFAULT);
+		fullTextDefaultValue = state.getString(STATE_FULL_DEFAULT);
+		showEditDialog();
+		
+		// The typed text replaces the prefilled values so unsaved input survives. In edit mode the
+		// shortcut is locked and already holds its default, so only the full text is restored.
+		String shortInput = state.getString(STATE_SHORT_INPUT);
+		if(shortInput != null && shortTextDefaultValue == null) {
+			TextView shortText = (TextView)dialog.findViewById(R.id.shortText);
+			shortText.setText(shortInput);
+		}
+		String fullInput = state.getString(STATE_FULL_INPUT);
+		if(fullInput != null) {
+			TextView fullText = (TextView)dialog.findViewById(R.id.fullText);
+			fullText.setText(fullInput);
+		}
+		
+		// A confirmation can only have been open in edit mode, where the delete button is visible.
+		if(shortTextDefaultValue != null && state.getBoolean(STATE_CONFIRM_DELETE_OPEN, false)) {
+			confirmDelete(shortTextDefaultValue);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs are not managed by the activity; left open they would leak their windows
+		// when the activity goes away, for example on rotation.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 
 }
